Publishing the first binding's staged graph gives its caller nothing until it finishes. While the existing graph is cleared and the staged records are written and validated, a screen waiting on it cannot say what is happening. When it throws, the caller cannot tell whether a check refused the publication or the replacement failed partway.

Let a caller optionally follow the publication step by step, in order, and tell whether the checks had passed when it stopped. Callers that do not ask for this must see the same results, exceptions and write order as today.

The publication is one suspending call. It reads the clock and the state, runs its checks, clears the domain graph, applies the staged records, empties the outbox and the rejected changes, validates, inserts the READY replica state and finally returns a Published value. The caller learns something at exactly two moments: when that value comes back, or when something throws. Everything between them is silent, and between them the whole graph is replaced.

The silence matters most on failure. A proof that is not authorised raises SyncReadPublicationException with TOPOLOGY_CHANGED just before the graph is cleared, so the graph is still as this method found it. An exception out of the record applier or the graph validator arrives after deleteDomainGraphChildFirst has run. To the caller both are simply a throw from the same call. It can guess from the exception type, but that ties it to whatever those helpers happen to raise, and the order of the steps is knowledge that belongs in this class.

I want an observer that is told of each stage just before its work starts. Reporting before rather than after is deliberate: the last stage heard is then always the one in progress, so a failure needs no extra signal. Reporting after each step would leave the caller to work out that the failing step is the one following the last report, and a waiting screen would always describe work that is already over.

There are six natural stages: checking the gates, clearing the graph, applying records, discarding local changes, validating and recording the READY state. I give the outbox and rejected-change deletion its own stage because it is neither a domain graph write nor a check, and folding it into the record step would misname it. The removal of the lifecycle row and the revision bump belong with the READY state, since together they settle the outcome. I also put a small gatesPassed property on the stage, so that the question of refused or interrupted has one answer here instead of a comparison repeated by every observer.

Another way would be to carry the step in the exception or in the Published result. Published is only built at the very end, so it cannot help while the work runs or when it fails. Wrapping exceptions would change what callers catch today, which is exactly what has to stay put. A Flow return type would change the call itself. A constructor parameter with a default that does nothing avoids all three, and it sits well beside the other inputs that describe this single publication.

The parameter goes last for compatibility. SyncReadPublicationCoordinator constructs this class with four positional arguments and invokes it at once, and that expression keeps compiling and gets the empty observer. It also means the coordinator reports nothing until it chooses to hand an observer through. That is a separate step in a different file, and I leave it there.

I make the observer an ordinary function, not a suspending one. The calls sit between database steps, and the coordinator probably runs all of this inside one transaction, which still has to be checked. A suspending observer could then hold that transaction open while it waits for something unrelated. An ordinary function suits handing a value to some state holder and returning, and the comment on the parameter asks for exactly that, along with staying away from the store.

An observer that throws needs a decision. I let the exception propagate, so it ends the publication just as a failing step would. Swallowing it would hide a bug in the caller, and a broad catch in suspending code risks swallowing cancellation as well. Whether the writes made so far are undone then depends on the surrounding transaction, as it already does when the validator throws. For the same reason the last stage is not a completion signal: only a normal return says that this method has finished.

Take a staging of 120 records that passes every check but fails validation. Today the caller receives the validator's exception and nothing else. With an observer it first receives CHECKING_GATES, CLEARING_GRAPH, APPLYING_RECORDS, DISCARDING_LOCAL_CHANGES and VALIDATING_GRAPH, then the same exception. The last stage has gatesPassed true, so the caller knows the replacement had begun. RECORDING_READY is never reported, which matches the replica state not having been inserted.

Now take a lifecycle whose proofs are not authorised. Today that is TOPOLOGY_CHANGED, and it still is. The observer hears only CHECKING_GATES, whose gatesPassed is false, so the caller knows this method has not touched the domain graph. I word that promise in terms of the graph and not of the whole store, because preparing the state ahead of the checks may itself write something. A successful run reports all six stages and then returns Published with a record count of 120, as before.

Tests should pin the full order of six stages on success, the single stage on a refusal, and the five stages ending in VALIDATING_GRAPH when validation throws. One more should check from inside the observer that the old graph is still present when CLEARING_GRAPH is reported, since reporting ahead of the work is the contract that everything else leans on. A last case should construct the class with four arguments and confirm the same Published value, and another should confirm that an observer's own exception reaches the caller unchanged.

@@ -5,6 +5,9 @@
  * Only after every check passes does it write. It clears the domain graph, applies the staged
  * records, validates, records the READY replica state, drops the lifecycle row and bumps the store
  * revision.
+ *
+ * Each of these steps is announced to an optional stage observer just before it starts, so a caller
+ * can follow the swap while it runs and, when it throws, knows which step it had reached.
  */
 package app.velvitix.core.sync
 
@@ -20,14 +23,22 @@
 // Publishes the staged full graph for the first binding. Authority comes from the
 // durable first-binding lifecycle row and the order of its proof timestamps; on
 // success the domain graph is replaced, a READY replica state is written and the
-// lifecycle row is removed.
+// lifecycle row is removed. An optional observer hears of each stage; it has no say in
+// whether the graph may be published.
 internal class SyncReadPublicationGatedFirstBinding(
     private val coordinator: SyncReadPublicationCoordinator,
     private val lifecycleId: UUID,
     private val expectedLastTransitionRevision: Long,
     private val staged: SyncStagedFullGraph,
+    // Told of each stage just before its work starts. It runs inline between database steps, so it
+    // must return quickly and must not touch the store. Anything it throws ends the publication, as
+    // a failing step would. The default ignores every stage.
+    private val onStage: (Stage) -> Unit = {},
 ) {
     suspend operator fun invoke(): SyncReadPublication.Published {
+        // Covers every check up to the first graph write, so a refused publication reports this
+        // stage and no other.
+        onStage(Stage.CHECKING_GATES)
         val now = coordinator.persistenceClock.now()
         val stateActions = coordinator.stateActions()
         // The store revision returned here is later required to equal
@@ -76,15 +87,23 @@
         if (!authorised) {
             throw SyncReadPublicationException(SyncReadPublicationException.Kind.TOPOLOGY_CHANGED)
         }
+        // Every check has passed. From this report on, the domain graph is being replaced.
+        onStage(Stage.CLEARING_GRAPH)
         // The existing graph is cleared first so the staged records replace it rather than merge
         // with it.
         coordinator.deleteDomainGraphChildFirst()
+        onStage(Stage.APPLYING_RECORDS)
         SyncWireRecordPersistenceApplier(coordinator.database).apply(staged.records)
+        onStage(Stage.DISCARDING_LOCAL_CHANGES)
         coordinator.database.syncOutboxDao().deleteAll()
         coordinator.database.syncRejectedChangeDao().deleteAll()
+        onStage(Stage.VALIDATING_GRAPH)
         // Validation runs after the records are written and before the replica state is inserted.
         // If it throws, no READY state is written and the lifecycle row stays.
         SyncStoreGraphValidator(coordinator.database).validate(now)
+        // One stage covers the replica state, the lifecycle row and the store revision, which
+        // settle the outcome together.
+        onStage(Stage.RECORDING_READY)
         coordinator.database.syncReplicaStateDao().insert(
             SyncReplicaStateEntity(
                 id = SyncStateSingletons.REPLICA_STATE_ID,
@@ -107,4 +126,32 @@
             replacedDomainGraph = true,
         )
     }
+
+    // The steps of one publication, in the order they are reported. Each is reported at most once,
+    // and nothing is reported after the stage in which a publication fails. There is no stage for
+    // completion: only a normal return of the publication means that it has finished.
+    enum class Stage {
+        // The lifecycle row, replica state, push state and proof timestamps are being checked.
+        CHECKING_GATES,
+
+        // The existing domain graph is being deleted.
+        CLEARING_GRAPH,
+
+        // The staged records are being written in its place.
+        APPLYING_RECORDS,
+
+        // The outbox and the rejected changes are being emptied.
+        DISCARDING_LOCAL_CHANGES,
+
+        // The new graph is being validated.
+        VALIDATING_GRAPH,
+
+        // The READY replica state is being written and the lifecycle row removed.
+        RECORDING_READY;
+
+        // False while the publication can still be refused with the domain graph untouched, true
+        // once its replacement has been authorised.
+        val gatesPassed: Boolean
+            get() = this != CHECKING_GATES
+    }
 }
